A caller of ContentBatchWriter cannot find out what became of the rows it added. The count returned by a flush covers only the last batch. Batches sent automatically when the buffer fills go unreported, and rows discarded while logged out vanish without a trace. Callers need to learn, for everything added since they last asked, how many rows were handed over for writing, how many were reported as inserted, and how many were discarded. That lets a sync tell a full write from a partial one. Existing return values, flush timing and the login rule must stay as they are.

The writer's promise is that a caller can add rows one at a time and let it worry about batching. The price is that some batches leave without the caller asking. When add finds pendingCount equal to batchSize, it calls flushPending and moves on, and the number that call returns is thrown away. The caller of add never learns that a batch went out, let alone how it fared.

The explicit calls do not fill that gap. flush delegates to flushAndClear(false), which takes its result from a single doFlush, and doFlush reports one batch. The Javadoc on flush promises the number actually inserted, and it is natural to read that as everything since the writer was created. It is really the remainder that happened to be in the buffer at the end.

The discarded rows are worse off. In the branch for not logged in and not forced, pendingCount goes back to zero and ret is left alone, so the result is 0. By doFlush's own description, 0 also means nothing was pending, and an inserter may report 0 for rows it accepted but did not create. Three different outcomes share one number, and only one of them is a loss of data.

A concrete case helps. I take a batch size of 50, 120 rows, a logged-in session and an inserter that reports every row. The 51st add sends 50 rows, the 101st sends 50 more, and 20 are left for flush. Today flush returns 20 and the other 100 are mentioned nowhere. With totals in place, flush still returns 20, and the summary taken afterwards says 120 submitted, 120 inserted, 0 dropped.

The logged-out case is the one that really convinces me. MemberDownloadLoader ends with flushAndClear and passes true exactly when nobody is logged in, so it means its rows to be written regardless. The force flag reaches only that last batch, though, because the automatic flush inside add stays subject to the login check. With the same 120 rows and no session, the two full buffers are discarded and the final call writes 20 and returns 20. That looks like success. The summary would read 20 submitted, 20 inserted, 100 dropped.

I am not going to alter which rows get written. Making the automatic flush forced, or holding rows back until a login, would change what lands in the tables for code that works today, and whether that is wanted is a separate decision. Reporting the outcome faithfully is useful on its own and gives whoever takes that decision something to look at.

The obvious alternative is to make flush return a grand total. I reject it because the return value already has a meaning that callers may lean on, and a total would still hide the dropped rows. Having add return a count is no better: most calls would return nothing of interest, and every caller would need its own accumulator. A listener called per batch would work, but it pushes the adding up onto each caller, and adding up is what they all need.

So I keep three running totals in the writer and hand them out as a small immutable object, WriteSummary, through takeSummary. Both the automatic and the explicit paths pass through doFlush, so that is the only place that needs to count. The take prefix matches takeScratchValues. Here taking also starts a fresh tally, so a writer that is reused for a second round does not mix its numbers with the first.

Where the counting happens matters when an insert throws. At present pendingCount is reset only after the insert call returns, so a failure leaves the rows pending. I add to the submitted and inserted totals at that same point, after the call and just before the reset. A batch that fails once and succeeds on a later flush is then counted once, and a batch that never gets through is not claimed as submitted.

Submitted and inserted have to be separate numbers. The inserted total is simply the sum of what the resolver or the custom inserter returns, and I do not clamp or correct it. ChatroomMembersTask and ChatroomUsersRequest supply their own BulkInserter, and what their return values count still has to be checked before anyone treats a difference as an error. For that reason I leave out any built-in verdict on whether a run was complete; the caller compares the figures knowing its own inserter.

Rows still sitting in the buffer belong to none of the three counts, because their fate is undecided. I considered letting takeSummary flush first, but a method that reads like a query should not write to a provider, and it would have to choose between forced and unforced. The Javadoc therefore tells callers to flush beforehand. After a flush that returns normally, submitted plus dropped equals the non-null rows added since the previous summary, provided nothing was pending at that point.

Switching targets needs a sentence of documentation. setTarget submits the buffered data before it changes the destination, and AllDepartmentsRequest moves one writer across several tables that way. The tally runs on across the switch, since resetting it there would destroy figures nobody had read yet. A caller that wants numbers per table can call flush and then takeSummary before setTarget.

Nothing changes for callers that ignore the new method. The return values of flush and flushAndClear, the moment a batch goes out and the login rule are all untouched; only their Javadoc becomes more exact about covering a single batch. The totals are plain int fields, like pendingCount, so they bring no thread-safety guarantee of their own.

Tests should use a custom inserter and pin down the 120-row case both logged in and logged out, the latter ending once in flushAndClear(true) and once in flush, where all 120 rows count as dropped. One test should have the inserter report fewer rows than it receives, so the submitted and inserted totals differ. Another should make the inserter throw once and then succeed, expecting each row to be counted a single time. Finally, a second takeSummary straight after the first should give three zeros, while the summary already handed out keeps its values.

@@ -36,6 +36,52 @@
     }
 
     /**
+     * 一段时间内的写入汇总, 包含 add 和 setTarget 自动提交的批次, 生成后内容不再变化.
+     *
+     * Rows that were still waiting in the buffer when the summary was taken are in none of the
+     * counts.
+     */
+    public static final class WriteSummary {
+
+        private final int submittedCount;
+        private final int insertedCount;
+        private final int droppedCount;
+
+        private WriteSummary(int submittedIn, int insertedIn, int droppedIn) {
+            submittedCount = submittedIn;
+            insertedCount = insertedIn;
+            droppedCount = droppedIn;
+        }
+
+        /**
+         * 已交给 ContentResolver 或 BulkInserter 的行数
+         *
+         * @return 已提交的行数, 不包含抛出异常的批次
+         */
+        public int getSubmittedCount() {
+            return submittedCount;
+        }
+
+        /**
+         * 各批次返回的插入数量之和. 其含义由写入方决定, 不一定等于已提交的行数
+         *
+         * @return 写入方报告的插入数量
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * 因未登录而被直接丢弃的行数, 这些行从未交给写入方
+         *
+         * @return 被丢弃的行数
+         */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+    }
+
+    /**
      * When non-null, doFlush uses this instead of resolver, so a resolver passed to setTarget has
      * no effect on where rows go.
      */
@@ -56,6 +102,22 @@
      * anything was written.
      */
     private int pendingCount = 0;
+
+    /**
+     * Rows handed to the resolver or customInserter since the last takeSummary. Only doFlush adds
+     * to the three totals, and only once the fate of a batch is settled.
+     */
+    private int submittedTotal = 0;
+
+    /**
+     * Sum of what the inserter reported for those rows; it may differ from submittedTotal.
+     */
+    private int insertedTotal = 0;
+
+    /**
+     * Rows discarded without a write since the last takeSummary.
+     */
+    private int droppedTotal = 0;
 
     private Uri uri;
 
@@ -108,6 +170,8 @@
 
     /**
      * Returns what the inserter reports, or 0 when nothing was pending or the rows were dropped.
+     * The result covers this one batch; the running totals behind takeSummary are updated here
+     * too, so batches whose result is ignored are still accounted for.
      */
     private int doFlush(boolean force) {
         int ret = 0;
@@ -131,9 +195,15 @@
                 ret = customInserter.insert(uri, insertData);
             }
 
+            // Counted only after the insert has returned. If it throws, the rows stay pending and
+            // are counted by the flush that finally settles them.
+            submittedTotal += pendingCount;
+            insertedTotal += ret;
             pendingCount = 0;
         } else {
-            // Not logged in and not forced: the pending rows are discarded without any write.
+            // Not logged in and not forced: the pending rows are discarded without any write, and
+            // the dropped total is the only trace they leave.
+            droppedTotal += pendingCount;
             pendingCount = 0;
         }
         return ret;
@@ -143,7 +213,7 @@
     /**
      * 提交缓存数据
      *
-     * @return 实际插入的数量
+     * @return 本次提交实际插入的数量, 不包含此前自动提交的批次, 累计结果见 {@link #takeSummary()}
      */
     public int flush() {
         return flushAndClear(false);
@@ -165,7 +235,28 @@
 
 
     /**
+     * 取出自上次调用以来的写入汇总, 并重新开始统计
+     *
+     * 此方法不会提交缓冲区, 仍在缓冲区中的数据不计入汇总. 需要完整结果时请先调用
+     * {@link #flush()} 或 {@link #flushAndClear(boolean)}.
+     *
+     * @return 写入汇总, 不会为 <code>null</code>
+     */
+    public WriteSummary takeSummary() {
+        WriteSummary summary = new WriteSummary(submittedTotal, insertedTotal, droppedTotal);
+        // Start over, so a writer reused for another round does not mix its numbers with this one.
+        submittedTotal = 0;
+        insertedTotal = 0;
+        droppedTotal = 0;
+        return summary;
+    }
+
+
+    /**
      * 提交缓存数据后修改写入的ContentResolver和目标URI
+     *
+     * 修改目标不会重置写入汇总. 需要按目标分别统计时, 请在调用此方法前先调用
+     * {@link #flush()} 和 {@link #takeSummary()}.
      *
      * @param resolverIn 新ContentResolver
      * @param uriIn      目标URI
@@ -192,7 +283,8 @@
             // 检查buffer 是否已经满了, 如果已经满, 马上刷新buffer.
             if (pendingCount == batchSize) {
                 // flushPending is subject to the login check, so a full buffer while logged out
-                // simply starts over and loses its rows.
+                // simply starts over and loses its rows. The result is not returned from here;
+                // doFlush records it for takeSummary.
                 flushPending();
                 pendingCount = 0;
             }
@@ -212,7 +304,12 @@
     /**
      * 提交缓存数据, 与 flush() 方法相比 增加了清空自身状态的功能
      *
+     * 注意: force 只对本次提交有效, add 自动提交的批次仍然会检查登录, 未登录时被丢弃的行数
+     * 可以通过 {@link #takeSummary()} 得到.
+     *
      * @param force 是否不检查登录即进行写入
+     *
+     * @return 本次提交实际插入的数量, 不包含此前自动提交的批次
      */
     public int flushAndClear(boolean force) {
         int i = doFlush(force);
